Table data compression settings can only be tied to tables through the table ID map when the owning population is not in iterator mode. A caller that has no such map, or whose IDs are not resolved yet, cannot load compression settings at all outside iterator mode; today it would end up matching through a missing map. The population should offer a way to always match rows to tables by schema and name, whatever the mode, with the map being optional in that case. Existing callers that pass a map must keep getting the fast, ID-based behaviour they get today.

Today this class ties compression rows to tables in one of two ways, and the only thing that decides which is the iterator mode of the main population. getMessage picks the key "TableDataCompressionQuery" in iterator mode and "TableDataCompressionQueryFast" otherwise. getIdentifierParameters registers an ObjectIDPopulator over tableIdMap under the "TableDataCompressionID" column when not in iterator mode, and owner and name handlers on "TableSchema9" and "TableName" when in it. getOrderByColumns sorts by schema and name or by the ID column, then by partition ID in both cases.

The gap is that the ID path is forced on every caller outside iterator mode. The map is handed in by the owning table population and is only meaningful once that population has gathered its table IDs. A caller that wants compression settings without such a map has nowhere to go: with a null or empty map outside iterator mode, the fast query would run and its rows would be matched against IDs that the map cannot resolve. The name-based path already exists and is complete; it just cannot be reached except through the mode.

So I want the choice between name and ID matching to be a property of this population, defaulting to the current rule. I add a final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the single known caller, SQLServerTable10, which passes server, itself and its tableIdMap, keeps exactly today's behaviour. I also add a two-argument constructor without a map that passes null and true, because a caller that matches by name has no use for the map, and forcing it to pass one would be noise. A public getter exposes the flag for the owning population or tests.

The three methods that must agree then need one shared answer. I put the decision in a private helper that returns true when the flag is set or when mainPopulation.isIteratorMode() is true, and use it in getMessage and getIdentifierParameters, which both consult mainPopulation today. getOrderByColumns currently calls the inherited isIteratorMode() instead; that probably delegates to the same main population, but I do not want to swap one mode check for another as a side effect, so there I simply OR the flag in front of the existing isIteratorMode() call. That keeps every current outcome identical when the flag is false.

I considered the other shape the code hints at: deciding from the map itself, matching by name whenever tableIdMap is null or empty. That is tempting but fragile. An empty map can be a legitimate state for a database with no tables picked up yet, and silently switching query and matching columns on it would make the behaviour depend on timing rather than on what the caller asked for. An explicit flag states intent, and it keeps the fast path untouched for callers that want it.

getWhereSuffixes and getStatementIterator need no change. The statements are always built by ObjectIDCollectionStatementCreator from the first two where suffixes in both modes, so the name path outside iterator mode uses the same statements the iterator path already uses; that the plain query works with those statements is probably already established by iterator mode, since nothing there differs.

Several comments become false and must follow. The header says iterator mode alone selects the plain query; it now has to say that matching by name happens in iterator mode or when the population was built for it. The field comment claims tableIdMap is only used in non-iterator mode; it is now only used when matching by ID and may be null otherwise. The comments in getMessage and getIdentifierParameters speak of iterator mode and need to speak of matching by name or the plain query instead.

Two examples make the effect concrete. Take a main population not in iterator mode. Built through the three-argument constructor, as today, getMessage reads "TableDataCompressionQueryFast", getIdentifierParameters registers the ObjectIDPopulator on "TableDataCompressionID", and the order columns are "TableDataCompressionID" then "TableDataCompressionPartitionID", all described as VARCHAR of 256. Built through the two-argument constructor, getMessage reads "TableDataCompressionQuery", the owner and name handlers are registered on "TableSchema9" and "TableName", and the order columns are "TableSchema9", "TableName", "TableDataCompressionPartitionID". In iterator mode both constructors give the second result, as today.

Edge cases are few. With the flag false and a null map outside iterator mode, the ObjectIDPopulator receives null exactly as it would today, so I do not change that; it is not this feature's concern. With the flag true the map is never read, so null is safe. The flag is final, so the three methods cannot disagree halfway through a population run.

A test should pin the two-by-two table of flag and mode: that the message key, the registered identifier columns and the order-by column list all switch together, that the three-argument constructor outside iterator mode still yields the fast key and the ID column, and that the two-argument constructor never touches the map.

@@ -1,9 +1,10 @@
 /*
- * Loads data compression settings for tables and is added by SQLServerTable10. The main
- * population's mode decides how rows are tied to tables. In iterator mode the plain query matches
- * tables by schema and name. Otherwise the "Fast" query is used and rows are matched through an ID
- * column resolved via tableIdMap. getMessage, getIdentifierParameters and getOrderByColumns each
- * pick their columns by that mode, so they must stay in agreement.
+ * Loads data compression settings for tables and is added by SQLServerTable10. Rows are tied to
+ * tables either by schema and name or by ID. They are matched by schema and name in iterator mode,
+ * or whenever this population was built to match by name; the plain query is then used. Otherwise
+ * the "Fast" query is used and rows are matched through an ID column resolved via tableIdMap.
+ * getMessage, getIdentifierParameters and getOrderByColumns each pick their columns by that
+ * choice, so they must stay in agreement.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -31,13 +32,41 @@
 
 public class SQLServerTableDataCompression extends SQLServerDataCompression {
   /**
-   * The map instance the owning table population passed in; it is only used in non-iterator mode,
-   * handed to ObjectIDPopulator.
+   * The map instance the owning table population passed in; it is only used when rows are matched
+   * by ID, handed to ObjectIDPopulator. It may be null when matching by name.
    */
   private Map<String, ObjectIdentifier> tableIdMap;
+  /**
+   * When true, rows are matched to tables by schema and name even outside iterator mode.
+   */
+  private final boolean matchByName;
   public SQLServerTableDataCompression(ServerIdentifier serverIdentifier, ObjectPopulationBaseImpl mainPopulation, Map<String, ObjectIdentifier> tableIdMap) {
+    this(serverIdentifier, mainPopulation, tableIdMap, false);
+  }
+
+  /**
+   * Creates a population that always matches rows by schema and name, for callers that have no
+   * table ID map.
+   */
+  public SQLServerTableDataCompression(ServerIdentifier serverIdentifier, ObjectPopulationBaseImpl mainPopulation) {
+    this(serverIdentifier, mainPopulation, null, true);
+  }
+
+  public SQLServerTableDataCompression(ServerIdentifier serverIdentifier, ObjectPopulationBaseImpl mainPopulation, Map<String, ObjectIdentifier> tableIdMap, boolean matchByName) {
     super(EnumObjectType.TABLE, serverIdentifier, mainPopulation);
     this.tableIdMap = tableIdMap;
+    this.matchByName = matchByName;
+  }
+
+  /**
+   * Whether this population was built to match rows by schema and name regardless of mode.
+   */
+  public boolean isMatchByName() {
+    return matchByName;
+  }
+
+  private boolean matchesByName() {
+    return matchByName || mainPopulation.isIteratorMode();
   }
 
   @Override
@@ -52,17 +81,17 @@
 
   @Override
   protected String getMessage() {
-    // Selects the key "TableDataCompressionQuery" in iterator mode and
+    // Selects the key "TableDataCompressionQuery" when matching by name and
     // "TableDataCompressionQueryFast" otherwise.
-    String messageSuffix = mainPopulation.isIteratorMode() ? "" : "Fast";
+    String messageSuffix = matchesByName() ? "" : "Fast";
     return SQLServerResourceBundle.getString("TableDataCompressionQuery" + messageSuffix);
   }
 
   @Override
   protected void getIdentifierParameters(InvocationHandlerUtility handlerUtility) {
     // The identifier columns registered here must match the query picked in getMessage: an ID
-    // column for the fast query, schema and name columns for the iterator query.
-    if (!mainPopulation.isIteratorMode() ) {
+    // column for the fast query, schema and name columns for the plain query.
+    if (!matchesByName() ) {
       handlerUtility.addPopulator(SQLServerResourceBundle.getString("TableDataCompressionID"), new ObjectIDPopulator(tableIdMap));
     } else {
       handlerUtility.addObjectOwnerHandler(SQLServerResourceBundle.getString("TableSchema9"));
@@ -91,8 +120,9 @@
     // description.
     DatatypeInfo dataTypeInfo = new DatatypeInfo(Types.VARCHAR, 256,false);
     // Rows are sorted by schema and name, or by table ID, then by partition ID in both cases. This
-    // keeps all partitions of one table next to each other.
-    if (isIteratorMode() ) {
+    // keeps all partitions of one table next to each other. Schema and name are used whenever rows
+    // are matched by name.
+    if (matchByName || isIteratorMode() ) {
       result.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableSchema9"), dataTypeInfo));
       result.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableName"), dataTypeInfo));
     } else {
